When setting the log verbosity fails, the resulting IllegalArgumentException is unhelpful. A rejected level does not say which values are accepted, and a failed configuration write is rethrown with no message of its own. Both errors should say what went wrong.

setLogVerbosity maps an int to one of three tokens and writes it through ConfigServiceFinder. There are two failure paths, and both throw IllegalArgumentException. The first is an unsupported int, which reads "Unsupported log verbosity -- " plus the number. The caller learns their value was wrong but not which values would have worked. The second is a ConfigurationException from setValueByName, which is wrapped as new IllegalArgumentException(e). Its message is then only the cause's toString. It never says that a log verbosity write failed, which value was being stored, or which resource it went to. The server and workstation config services call this directly with ints they got from elsewhere, so these messages are what surfaces when a mapping goes wrong.

To name the value in the write failure, the catch block must be able to see value. Today value is declared inside the try. I move its declaration, still initialised to null, above the try so the catch can use it. I choose this over pulling the whole if chain out of the try because it changes far less of the method and keeps the flow the same. The int-to-token branches stay as they are. The thrown exception types stay the same, and the cause is still attached, so anything catching IllegalArgumentException behaves as before. Only the message texts change, and callers that log them will notice that.

Here is an example. Calling setLogVerbosity(7), assuming 7 is none of Log.INFO, Log.VERBOSE or Log.DEBUG, today gives "Unsupported log verbosity -- 7". With the new code it also lists the three accepted constants with their numeric values. If the write of the DEBUG token throws ConfigurationException, the message now starts with "Failed to store log verbosity", followed by the token, the resource token RESOURCE_SYSTEM_LOGVERBOSITY and the cause's own message. The cause stays attached as the exception's cause. How readable the token text is depends on NmxField's toString, which is probably informative since these are predefined tokens.

A test should check that an unsupported int still throws IllegalArgumentException before any write, with the new message naming the accepted levels. It should also check that a failing config service produces an IllegalArgumentException whose cause is the original ConfigurationException.

@@ -74,8 +74,8 @@
      * callers only ever see unchecked exceptions.
      */
     public static void setLogVerbosity(int logVerbosity) {
+        NmxField value = null;
         try {
-            NmxField value = null;
             if (Log.INFO == logVerbosity) {
                 value = PredefinedTokens.NMX_LOG_SEVERITY_INFO;
             } else if (Log.VERBOSE == logVerbosity) {
@@ -84,7 +84,10 @@
                 value = PredefinedTokens.NMX_LOG_SEVERITY_DEBUG;
             } else {
                 throw new IllegalArgumentException(
-                        "Unsupported log verbosity -- " + logVerbosity);
+                        "Unsupported log verbosity -- " + logVerbosity
+                                + "; expected one of Log.INFO (" + Log.INFO
+                                + "), Log.VERBOSE (" + Log.VERBOSE
+                                + ") or Log.DEBUG (" + Log.DEBUG + ")");
             }
 
             // Writes through the default config service, whereas getLogVerbosity(InstrumentId)
@@ -92,7 +95,10 @@
             ConfigServiceFinder.get().setValueByName(
                     PredefinedTokens.RESOURCE_SYSTEM_LOGVERBOSITY, value);
         } catch (ConfigurationException e) {
-            throw new IllegalArgumentException(e);
+            throw new IllegalArgumentException(
+                    "Failed to store log verbosity " + value + " in resource "
+                            + PredefinedTokens.RESOURCE_SYSTEM_LOGVERBOSITY + ": "
+                            + e.getMessage(), e);
         }
     }
 
